The core.math unit offers exp and the natural logarithm only, and scripts that build related results from them get poor answers. Dividing log(1000) by log(10) lands just under 3, so a digit count based on it can be off by one. For tiny x, log(1 + x) and exp(x) - 1 collapse to zero. Scripts should be able to call log10, log1p and expm1 and get accurate results. Null input should give null, and invalid or overflowing arguments should raise script errors as log and exp do. Existing functions must keep their results.

The unit gives scripts one exponential and one logarithm, both to base e. Each takes a BigDecimal, returns null for null, narrows the argument with doubleValue, calls the matching java.lang.Math function and passes the double through convertResult. That is sound for the two functions themselves. The trouble starts when a script needs a close relative of them and has to assemble it from their rounded outputs.

Base ten is the most common case. The natural logarithm of 1000 comes back as 6.907755278982137 and that of 10 as 2.302585092994046. Three times the second number is 6.907755278982138, so the quotient is slightly below 3. A script that takes the floor of that quotient to count digits or find an order of magnitude gets 2 where it expects 3, provided the division keeps enough digits to show the gap. Nothing fails, the answer is simply wrong by one.

The second case concerns arguments near one. Take x = 1E-20. A script can form 1 + x exactly as a BigDecimal, but log narrows it to a double first, and the nearest double to 1.00000000000000000001 is 1.0. The logarithm of that is 0, although the true answer is almost exactly 1E-20. The information is gone before the logarithm runs, so no later correction in the script can recover it.

The exponential has the mirror image of this problem. For the same x, exp gives 1.0, because the double next to one cannot express so small an increase. Subtracting one then yields 0 instead of roughly 1E-20. With less extreme inputs the result is not zero but loses leading digits to cancellation, which is harder to notice. Small growth rates and continuous compounding are where scripts are likely to meet this.

The Java standard library already has functions for exactly these three needs: Math.log10, Math.log1p and Math.expm1. I expose each as a pure unit method under the same name. Those names are familiar to anyone who knows a mathematical library, and they sit naturally beside log and exp, whose names also follow java.lang.Math. With them, log10(1000) is 3.0, and both log1p(1E-20) and expm1(1E-20) are 1.0E-20.

I considered a single logarithm with a base parameter instead. It would look more general, but its obvious implementation is the very quotient that misses 3 for 1000, so it would move the error into the unit rather than remove it. Special handling for base ten inside such a function would be an odd hidden rule. It would also do nothing for values near one or for the exponential.

Another route is to make log and exp themselves cleverer, for instance by having log inspect the BigDecimal and switch to the small-offset form when the argument is close to one. That would change results that existing scripts receive today, and it still could not help exp, because the loss there happens in the subtraction the script performs afterwards. Separate functions leave every current call untouched and let the author say which quantity is wanted.

The domains follow from the functions chosen. For log10, zero gives negative infinity and a negative argument gives NaN, just as for log. For log1p the boundary shifts by one: -1 gives negative infinity and anything lower gives NaN, while arguments between -1 and 0 are perfectly valid. For expm1 there is no invalid argument, but 710 overflows as it does for exp. Sending all three through convertResult means these cases end in the same ScriptRuntimeException treatment that the log and exp comments describe.

Strongly negative arguments to expm1 deserve a thought, because the limit is -1 and not 0. An argument of -100 gives -1.0 once rounded to a double, which is the right answer and not an error. Null needs no new policy either: each method starts with the same check as its neighbours and returns null.

Some limits remain, and I accept them. The argument is still narrowed to a double, so log10 of a number beyond the double range, such as 1E400, becomes infinite and raises an error even though its logarithm is modest. An offset extremely close to -1 may likewise round to -1 before log1p sees it. Both match how log treats its own argument, and lifting them would call for arbitrary-precision arithmetic, which is a different undertaking from filling this gap.

Documentation has to carry part of the load, since an author who only knows log and exp will keep composing them. I mention the new functions in the descriptions of those two and add a short list to the class description explaining when each is preferable. On the wiring side, UnitRepository names MathUnit.class as a whole, so the methods are probably discovered through their UnitMethod annotation and need no registration of their own. That is worth confirming, along with whether a script that already declares a function of one of these names is unaffected.

Tests should pin the motivating values first: log10 of 1000 compares equal to 3, and log1p and expm1 of 1E-20 compare equal to 1E-20 rather than zero. The comparison should be numeric so that a trailing decimal place does not matter. Then come the boundaries: null for each function, log10 of 0 and of -1, log1p of -1 and of -2, and expm1 of 710 all raising, with expm1 of -100 returning -1. A few calls to log and exp with ordinary arguments would guard the promise that their results stay as they are.

@@ -16,6 +16,14 @@
  * <li>Math.cbrt is equivalent to ** 1/3</li>
  * <li>Math.pow(x, y) is equivalent to x ** y</li>
  * </ul>
+ * <p>
+ * Some functions are more accurate than the same computation built from log and exp:
+ * </p>
+ * <ul>
+ * <li>Math.log10(x) gives a whole result for powers of ten such as 1000, log(x) / log(10) may not</li>
+ * <li>Math.log1p(x) is preferable to log(1 + x) when x is close to zero</li>
+ * <li>Math.expm1(x) is preferable to exp(x) - 1 when x is close to zero</li>
+ * </ul>
  */
 @Unit("core.math")
 @EBXReflection
@@ -153,6 +161,7 @@
     /**
      * <p>
      * This function returns Euler's number e raised to the power of a value.
+     * To obtain this result minus one for a value close to zero, use expm1.
      * </p>
      *
      * @param value the value to process
@@ -168,7 +177,27 @@
 
     /**
      * <p>
+     * This function returns Euler's number e raised to the power of a value, minus one.
+     * For a value close to zero, it is more accurate than subtracting one from the result of exp.
+     * </p>
+     *
+     * @param value the value to process
+     * @return the value e^a - 1, where e is the base of the natural logarithms, null if value is null
+     */
+    @UnitMethod(isPure = true)
+    public static BigDecimal expm1(final BigDecimal value)
+    {
+        if (value == null) { return null; }
+        // exp(1E-20) is 1.0, so subtracting one from it leaves zero. expm1(1E-20) gives 1.0E-20.
+        // Overflow is the same as for exp: expm1(710) is infinite and raises the infinity error.
+        // Large negative arguments are valid and give -1.0.
+        return convertResult(Math.expm1(value.doubleValue()));
+    }
+
+    /**
+     * <p>
      * This function returns the natural logarithm (base e) of a value.
+     * For base 10, use log10. For the logarithm of 1 + x where x is close to zero, use log1p.
      * </p>
      *
      * @param value the value to process
@@ -181,6 +210,41 @@
         // log(0) is negative infinity and the log of a negative value is NaN. Both end in a
         // ScriptRuntimeException.
         return convertResult(Math.log(value.doubleValue()));
+    }
+
+    /**
+     * <p>
+     * This function returns the base 10 logarithm of a value.
+     * </p>
+     *
+     * @param value the value to process, must be strictly positive
+     * @return the base 10 logarithm of a, null if value is null. An error is thrown if value is negative or zero.
+     */
+    @UnitMethod(isPure = true)
+    public static BigDecimal log10(final BigDecimal value)
+    {
+        if (value == null) { return null; }
+        // log10(1000) gives 3.0, whereas log(1000) / log(10) is slightly below 3.
+        // Same domain as log: zero gives negative infinity and a negative value gives NaN.
+        return convertResult(Math.log10(value.doubleValue()));
+    }
+
+    /**
+     * <p>
+     * This function returns the natural logarithm (base e) of the sum of one and a value.
+     * For a value close to zero, it is more accurate than adding one and calling log.
+     * </p>
+     *
+     * @param value the value to process, must be strictly greater than -1
+     * @return the value ln(1 + a), null if value is null. An error is thrown if value is -1 or less.
+     */
+    @UnitMethod(isPure = true)
+    public static BigDecimal log1p(final BigDecimal value)
+    {
+        if (value == null) { return null; }
+        // 1 + 1E-20 becomes 1.0 as a double, so its log is zero. log1p(1E-20) gives 1.0E-20.
+        // log1p(-1) is negative infinity and anything below -1 is NaN. Both raise an error.
+        return convertResult(Math.log1p(value.doubleValue()));
     }
 
     /**
